When the error endpoint is down or unreachable, sendErrors still makes one blocking request for every stored error. Each request fails, and each failure goes through the exception handler. A large backlog can therefore hold the upload thread for a long time and produce a long run of identical failures, only to return every error anyway. I would like an optional limit: once that many uploads fail in a row, the rest of the batch is returned unsent without being tried. The result should stay in input order. Existing callers that do not set a limit must behave exactly as they do today.

Today sendErrors walks the whole input array. For each error it builds a payload and calls sendError, which does a synchronous execute on a fresh OkHttp client. sendError catches any exception, hands it to the HttpExceptionHandler and returns false. Nothing in the loop looks at earlier results. If the first ten errors all fail because the host cannot be reached, the eleventh is still tried. So is every one after it. Each attempt may wait out the client's timeouts, and because execute blocks, the scheduled upload work stays busy for the whole batch.

I want the uploader to give up on a batch once failures look systematic rather than tied to one payload. The signal I can use is consecutive failures. A single rejected payload followed by an accepted one says the server is fine and that one event was the problem. A run of failures with nothing accepted in between says the endpoint is probably down. So I keep a counter in sendErrors. It grows on each failed send and goes back to zero on each success. When it reaches the configured limit, every remaining error is added to the unsent list without building a payload or making a request.

I make the limit a constructor argument and store it in a final field, next to url, userId and gmsVersion. Those are the other per-uploader settings, so it fits there. The existing four-argument constructor delegates with a value that means no limit. I define that value as zero in a public constant so the meaning has a name. Any value of zero or less disables the cut-off. The caller that builds the uploader with four arguments and passes getErrorsAndClear straight into sendErrors therefore gets exactly today's behaviour.

I considered alternatives. A setter would make the field mutable in a class whose settings are all fixed at construction. A total failure count instead of a consecutive one would stop a healthy batch that merely contains a few bad events. Putting the check inside sendError would mix per-request logic with batch logic, and sendError has no view of the batch. The loop is the natural place.

Order matters because the caller hands the result to restoreErrors. Under the new loop the skipped errors are appended in the same iteration order as the failed ones, so the returned array still follows input order. The existing comment about [a, b, c] stays true. The Javadoc on sendErrors needs a sentence about early stopping, and the new constructor gets its own doc comment. When the limit is reached I emit one trace line through TRACER, so a batch that hit the limit can be told apart from one where the limit was never reached.

Here are two examples with a limit of 2 and input [a, b, c, d]. First, suppose a and b fail. The present code still sends c and d; if those also fail it returns [a, b, c, d] after four requests. The new code returns [a, b, c, d] after only two requests, with c and d never tried. Second, suppose a fails, b succeeds, and c and d fail. b resets the counter, so all four are sent under both versions and the result is [a, c, d]. With no limit, both examples make four requests, exactly as now.

Some edge cases. A limit of 1 stops right after the first failure. A null array still throws NullPointerException from the for loop, and an empty array still sends nothing. The counter is local to one sendErrors call, so a stopped batch does not affect the next call on the same uploader. The check runs before createPayload, so skipped errors do not even build a context field. Nothing about the payload, headers or URL changes, so the server sees the same requests, only possibly fewer of them.

A test should override getOkHttpClient, or the exception handler path, so that sends fail on demand. It should then pin down four things. With the four-argument constructor every error is attempted. With a limit of 2, two failures in a row stop further attempts and the skipped errors come back in order after the failed ones. A success in between resets the count. A limit of zero or a negative limit behaves like no limit.

@@ -36,16 +36,33 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final String url;
     private final String userId;
+    /**
+     * Value for the failure limit that never stops a batch early, so every error is tried.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
     private final int gmsVersion;
+    private final int maxConsecutiveFailures;
     private QuinoaContext quinoaContext;
 
     public ErrorUploader(final QuinoaContext quinoaContext, final String url, final String userId,
                          final int gmsVersion)
     {
+        this(quinoaContext, url, userId, gmsVersion, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but sendErrors stops sending once this many errors in a
+     * row were not accepted, and returns the rest unsent without trying them. A value of zero or
+     * less means no limit.
+     */
+    public ErrorUploader(final QuinoaContext quinoaContext, final String url, final String userId,
+                         final int gmsVersion, final int maxConsecutiveFailures)
+    {
         this.quinoaContext = quinoaContext;
         this.url = url;
         this.userId = userId;
         this.gmsVersion = gmsVersion;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     private ErrorPayload createPayload(final ErrorEvent error)
@@ -121,17 +138,34 @@
 
     /**
      * Sends one request per error and returns the errors that were not sent. A null array throws
-     * NullPointerException, and an empty array sends nothing.
+     * NullPointerException, and an empty array sends nothing. When a failure limit is set and that
+     * many sends fail in a row, the remaining errors are not tried and are returned unsent after
+     * the failed ones.
      */
     public ErrorEvent[] sendErrors(final ErrorEvent[] errors)
     {
         final List<ErrorEvent> unsent = new ArrayList<>();
+        int consecutiveFailures = 0;
         for (final ErrorEvent error : errors)
         {
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures)
+            {
+                unsent.add(error);
+                continue;
+            }
             final ErrorPayload payload = createPayload(error);
             if (!sendError(payload))
             {
                 unsent.add(error);
+                consecutiveFailures++;
+                if (consecutiveFailures == maxConsecutiveFailures)
+                {
+                    TRACER.trace("Stopping after " + consecutiveFailures + " failed uploads in a row");
+                }
+            }
+            else
+            {
+                consecutiveFailures = 0;
             }
         }
         // Errors keep their input order; for [a, b, c] where only b fails, the result is [b].
